The open-lighter tests repeat the same assertion wording across every case: which block sits at a position, and what the usesLeft tag reads. Each test also places its blocks one by one or in hand-written loops. The result is long and noisy, and the few checks that matter in each test are hard to find. Only the tall-grass sweep names the failing position when a block check fails. Please make the tests shorter and more uniform without dropping any check. Every block check should report which position failed.

Every test in this class follows the same shape. It places some blocks, makes one to three clicks, then asserts on blocks and on the remaining charge. The assertions are spelled out in full each time. A block check is `assertSame(expectedBlock, at(world, pos))`. A charge check is `assertEquals(n, tagInt(lighter, "usesLeft"))`. The "usesLeft" string literal appears in every test, and in the planks test it appears twice and in the TNT test three times. The tall-grass sweep places blocks with two nearly identical for loops, then checks them with two more loops of the same shape. The cobweb test calls put three times in a row for the same block.

The duplication also makes failure output uneven. Only the grass sweep passes `pos.toString()` as the assertion message. When the cobweb test fails on `near`, or the TNT test fails on `EAST`, the report shows the two blocks but not which position held the wrong one. The cobweb test has four positions with air or web expected, so that information would be useful.

I want three small private helpers that express what the tests already say. First, put becomes variadic: `put(Block block, BlockPos... positions)` loops and sets each position to the block's default state. Every existing call passes a single position and still compiles and behaves as before. The grass test can now pass its `inside` and `outside` arrays directly, and the cobweb test can place all three webs in one call.

Second, `assertAt(Block expected, BlockPos... positions)` runs `assertSame(expected, at(world, pos), pos.toString())` for each position. It is the grass sweep's loop body made general. Every block check gains the position as its message. No check becomes weaker, because the expected block, the identity comparison and the positions tested are unchanged. Third, `assertUsesLeft(int expected)` wraps the usesLeft read. I keep the usesMax check in the untagged test written out in full. It is the only check on that tag, and a second helper for one call would not earn its place.

One detail needs care. The untagged-lighter test assigns a fresh cave lighter to the `lighter` field before clicking. The new helper reads the field each time it runs, not a value captured at construction. So `assertUsesLeft(16)` in that test checks the new stack, exactly as the inline `tagInt(lighter, "usesLeft")` did. The field is deliberately non-final for that test, and the helper respects it. The finally block that restores the config is untouched.

I considered going further and folding the click into a helper that also returns the new charge. But the TNT test clicks twice before checking, and the denied-edit test changes `player.canEdit` before its click. A combined click-and-check helper would have to cover both, and it would hide the order of steps that these tests exist to show. I also considered extracting the obsidian frame builder. It is used once and reads clearly as it stands, so it stays. Only its interior check loop changes, now calling `assertAt` for each cell, and the portal cost check becomes `assertUsesLeft(9)`.

Here is a concrete example. In the TNT test, the two air checks after the clicks are currently separate `assertSame(Blocks.field_150350_a, at(world, ABOVE))` and `assertSame(Blocks.field_150350_a, at(world, EAST))` calls. They become `assertAt(Blocks.field_150350_a, ABOVE, EAST)`. That still checks both positions, in the same order, and now names whichever one fails. In the cobweb test, `near` is (2, -3, 4) and `far` is (12, 0, 0). The current code has three separate puts and three separate assertSame calls. The new code is `put(Blocks.field_150321_G, ORIGIN, near, far)`, then `assertAt(Blocks.field_150350_a, ORIGIN, near)` and `assertAt(Blocks.field_150321_G, far)`. If the sweep failed to reach `near`, the report would now carry that position's own text instead of only the two block names.

In the grass sweep, the inside array holds ORIGIN, (-7, -7, -7), (6, 6, 6) and (3, 0, -2). The outside array holds (7, 0, 0), (0, -8, 0) and (0, 0, 7). Both arrays now go straight to the helpers. Java accepts a `BlockPos[]` for a `BlockPos...` parameter, so each element is placed and checked as before, with the same message the loops produced. The comment about one use in total still sits above the charge check, now `assertUsesLeft(9)`.

The comments inside the tests describe behaviour, not assertion mechanics, so none of them becomes false. The file header says tests place blocks with put and read the blocks and the usesLeft tag, which is still accurate. The comment in the cobweb test about ABOVE stays above the air check at ABOVE, which is still there. The imports do not change: `assertSame` and `assertEquals` are still used, now inside the helpers and in the usesMax check, and Block and BlockPos were already imported.

What these tests pin down stays the same. Fire appears above stone and beside planks for one use. Nothing appears beside stone, on or beside TNT, with an empty lighter, or with a denied edit, and none of these spends a use. The untagged cave lighter is filled to the configured normal charge and then spent once. The portal fills its six interior cells for one use. Each sweep burns only within reach and costs one use in total. Each expected value and position stays, and the only visible difference is richer failure messages.

@@ -45,8 +45,23 @@
         LoadedMods.load();
     }
 
-    private void put(Block block, BlockPos pos) {
-        world.func_175656_a(pos, block.func_176223_P());
+    private void put(Block block, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            world.func_175656_a(pos, block.func_176223_P());
+        }
+    }
+
+    /**
+     * Asserts that every given position holds expected, naming the position on failure.
+     */
+    private void assertAt(Block expected, BlockPos... positions) {
+        for (BlockPos pos : positions) {
+            assertSame(expected, at(world, pos), pos.toString());
+        }
+    }
+
+    private void assertUsesLeft(int expected) {
+        assertEquals(expected, tagInt(lighter, "usesLeft"));
     }
 
     @Test
@@ -55,8 +70,8 @@
         click(player, world, ORIGIN, EnumFacing.UP);
         // Lighting on the stone's top face places field_150480_ab at ABOVE and takes usesLeft from
         // 10 to 9.
-        assertSame(Blocks.field_150480_ab, at(world, ABOVE));
-        assertEquals(9, tagInt(lighter, "usesLeft"));
+        assertAt(Blocks.field_150480_ab, ABOVE);
+        assertUsesLeft(9);
     }
 
     @Test
@@ -64,15 +79,15 @@
         put(Blocks.PLANKS, ORIGIN);
         click(player, world, ORIGIN, EnumFacing.EAST);
         // Planks are flammable, so a click on their east face puts fire in the east neighbour.
-        assertSame(Blocks.field_150480_ab, at(world, EAST));
-        assertEquals(9, tagInt(lighter, "usesLeft"));
+        assertAt(Blocks.field_150480_ab, EAST);
+        assertUsesLeft(9);
 
         // Stone replaces the planks; its west face gets nothing and the count stays at 9, so a
         // failed light spends nothing.
         put(Blocks.STONE, ORIGIN);
         click(player, world, ORIGIN, EnumFacing.WEST);
-        assertSame(Blocks.field_150350_a, at(world, new BlockPos(-1, 0, 0)));
-        assertEquals(9, tagInt(lighter, "usesLeft"));
+        assertAt(Blocks.field_150350_a, new BlockPos(-1, 0, 0));
+        assertUsesLeft(9);
     }
 
     @Test
@@ -82,16 +97,15 @@
         // nothing.
         click(player, world, ORIGIN, EnumFacing.UP);
         click(player, world, ORIGIN, EnumFacing.EAST);
-        assertSame(Blocks.field_150350_a, at(world, ABOVE));
-        assertSame(Blocks.field_150350_a, at(world, EAST));
-        assertEquals(10, tagInt(lighter, "usesLeft"));
+        assertAt(Blocks.field_150350_a, ABOVE, EAST);
+        assertUsesLeft(10);
 
         put(Blocks.STONE, ORIGIN);
         // With 0 uses left, the click on stone that lit fire before now does nothing.
         lighter.func_77978_p().func_74768_a("usesLeft", 0);
         click(player, world, ORIGIN, EnumFacing.UP);
-        assertSame(Blocks.field_150350_a, at(world, ABOVE));
-        assertEquals(0, tagInt(lighter, "usesLeft"));
+        assertAt(Blocks.field_150350_a, ABOVE);
+        assertUsesLeft(0);
     }
 
     @Test
@@ -100,8 +114,8 @@
         // With canEdit off, the lighter must neither place anything nor spend a use.
         player.canEdit = false;
         click(player, world, ORIGIN, EnumFacing.UP);
-        assertSame(Blocks.field_150350_a, at(world, ABOVE));
-        assertEquals(10, tagInt(lighter, "usesLeft"));
+        assertAt(Blocks.field_150350_a, ABOVE);
+        assertUsesLeft(10);
     }
 
     @Test
@@ -115,7 +129,7 @@
             player = Kit.holding(world, lighter);
             put(Blocks.STONE, ORIGIN);
             click(player, world, ORIGIN, EnumFacing.UP);
-            assertEquals(16, tagInt(lighter, "usesLeft"));
+            assertUsesLeft(16);
             assertEquals(23, tagInt(lighter, "usesMax"));
         } finally {
             Kit.restoreConfig();
@@ -139,10 +153,10 @@
         // All six interior cells must be field_150427_aO, and the whole portal costs one use.
         for (int x = 0; x <= 1; x++) {
             for (int y = 1; y <= 3; y++) {
-                assertSame(Blocks.field_150427_aO, at(world, new BlockPos(x, y, 0)));
+                assertAt(Blocks.field_150427_aO, new BlockPos(x, y, 0));
             }
         }
-        assertEquals(9, tagInt(lighter, "usesLeft"));
+        assertUsesLeft(9);
     }
 
     @Test
@@ -151,21 +165,13 @@
         // inside points test both corners and the clicked block itself.
         BlockPos[] inside = {ORIGIN, new BlockPos(-7, -7, -7), new BlockPos(6, 6, 6), new BlockPos(3, 0, -2)};
         BlockPos[] outside = {new BlockPos(7, 0, 0), new BlockPos(0, -8, 0), new BlockPos(0, 0, 7)};
-        for (BlockPos pos : inside) {
-            put(Blocks.field_150329_H, pos);
-        }
-        for (BlockPos pos : outside) {
-            put(Blocks.field_150329_H, pos);
-        }
+        put(Blocks.field_150329_H, inside);
+        put(Blocks.field_150329_H, outside);
         click(player, world, ORIGIN, EnumFacing.UP);
-        for (BlockPos pos : inside) {
-            assertSame(Blocks.field_150350_a, at(world, pos), pos.toString());
-        }
-        for (BlockPos pos : outside) {
-            assertSame(Blocks.field_150329_H, at(world, pos), pos.toString());
-        }
+        assertAt(Blocks.field_150350_a, inside);
+        assertAt(Blocks.field_150329_H, outside);
         // Burning every grass block in reach costs one use in total, not one per block.
-        assertEquals(9, tagInt(lighter, "usesLeft"));
+        assertUsesLeft(9);
     }
 
     @Test
@@ -173,16 +179,13 @@
         BlockPos near = new BlockPos(2, -3, 4);
         // Twelve blocks east is beyond the reach, while (2, -3, 4) is within it.
         BlockPos far = new BlockPos(12, 0, 0);
-        put(Blocks.field_150321_G, ORIGIN);
-        put(Blocks.field_150321_G, near);
-        put(Blocks.field_150321_G, far);
+        put(Blocks.field_150321_G, ORIGIN, near, far);
         click(player, world, ORIGIN, EnumFacing.UP);
-        assertSame(Blocks.field_150350_a, at(world, ORIGIN));
-        assertSame(Blocks.field_150350_a, at(world, near));
-        assertSame(Blocks.field_150321_G, at(world, far));
+        assertAt(Blocks.field_150350_a, ORIGIN, near);
+        assertAt(Blocks.field_150321_G, far);
         // ABOVE stays field_150349_a-free: no fire is placed over the clicked web, so burning webs
         // is the whole effect, for one use.
-        assertSame(Blocks.field_150350_a, at(world, ABOVE));
-        assertEquals(9, tagInt(lighter, "usesLeft"));
+        assertAt(Blocks.field_150350_a, ABOVE);
+        assertUsesLeft(9);
     }
 }
